Every button in the titled alert dialog closes it as soon as it is pressed, right after the caller's click listener runs. That prevents a common pattern: checking something when the user presses the positive button and keeping the dialog open if the check fails, or showing progress before closing it. Callers need a way, through the Builder or on the dialog itself, to say that button presses should not close the dialog automatically. The current behaviour must stay the default, so existing dialogs keep closing on any button press.

Today initView() gives each button a click listener that does two things in a fixed order. It calls the caller's listener, if there is one, and then calls dismiss() without any condition. The comment above the positive button says this directly: any button press closes the dialog, even when no listener was given. The caller cannot change this. Builder.create() builds the dialog, copies over the title, message, texts and listeners, and nothing it copies touches the dismiss step.

This is a real gap for a dialog like this one. create() already calls setCanceledOnTouchOutside(false), so the dialog is meant to be answered deliberately, through a button or the back key. Still, a caller who wants to validate the answer, or to start some work and close the dialog when it finishes, has no choice but to let it close and then rebuild it. The Builder even has a dismiss() method that closes the most recently created dialog. That method makes most sense when the caller controls the timing, and with automatic dismissal that never happens.

I want one boolean, mAutoDismiss, on the dialog, defaulting to true, with a public setAutoDismiss(boolean) next to the other setters. The Builder gets a matching field, also true by default, and a chainable setAutoDismiss that returns Builder like setTypeValue does. create() passes the value on with the other settings before initView() runs. Inside both button handlers the unconditional dismiss() becomes dismiss() guarded by mAutoDismiss. The caller's listener still runs first, exactly as now.

Another design would offer separate flags for the positive and negative buttons. Two flags double the API for a case I don't see a need for. Cancel buttons almost always should close, and a caller who turns auto-dismiss off can still have the negative button close by calling dismiss() from its listener. A second alternative would be wrapping the listeners so they return a boolean. That would change the View.OnClickListener signature the setters accept, which breaks every existing caller. One boolean keeps all current signatures as they are.

The flag differs from the other fields in one way. The click handlers read it when a button is pressed, not when initView() runs, so calling setAutoDismiss on a dialog that is already built still takes effect. The class header comment currently says that any setter called after initView() has no visible effect. That will no longer be true for this one setter, so I am correcting that sentence, rewording the comment above the positive button, and saying in the new setter's own comment that it is the exception.

Consider two presses. A dialog from the Builder with defaults and a positive listener L: pressing the positive button runs L.onClick(v) and then dismiss(). That holds now and afterwards, because mAutoDismiss starts as true in both the Builder and the dialog. The login screen builds its dialog with the themed Builder and never touches the new option, so its dialog keeps closing as before. The same dialog built after setAutoDismiss(false): pressing the positive button runs L.onClick(v) and the dialog stays on screen. L, or later code, can close it with Builder.dismiss() or with dismiss() on the returned dialog. The negative button follows the same rule.

There are edge cases to think through. With auto-dismiss off and no listener on a button, pressing it does nothing visible. That is the caller's choice, and the back key still works because onKeyDown passes keys through to Dialog unchanged. With a custom content view, the inflated layout and its buttons are never shown, so the flag has no effect there. The ALERT type hides the negative button, and the positive button follows the flag as usual. Nothing about window sizing, touch-outside handling or the text fallbacks changes.

A test should pin down that a default dialog is no longer showing after either button is clicked. It should check that with the flag turned off the dialog is still showing after a click and the listener was called exactly once. It should also check that calling setAutoDismiss(false) on the dialog after create() still stops the dismissal, since that is the documented exception.

@@ -3,7 +3,8 @@
  * to 80% of the display width. The Builder only collects values until create(), which makes a new
  * dialog, copies the values into it through the public setters, and then calls initView().
  * initView() reads those fields once to fill the inflated layout, so a setter called after it has
- * no visible effect. show() sets the window size and gravity just before the dialog appears.
+ * no visible effect; only the auto-dismiss choice is read later, when a button is pressed. show()
+ * sets the window size and gravity just before the dialog appears.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -47,6 +48,11 @@
 
     private View mCustomContentView;
 
+    /**
+     * When true, the default, pressing either button closes the dialog after its listener runs.
+     */
+    private boolean mAutoDismiss = true;
+
     public enum TypeValue {CONFIRM, ALERT}
 
     private AlertTitleDialog(Context context) {
@@ -125,15 +131,18 @@
         if (positiveBtn != null) {
             positiveBtn.setText(mPositiveButtonText == null ?
                     ResourceUtil.getStringOrThrow(mContext, "lib_alert_dialog_positive_text") : mPositiveButtonText);
-            // The caller's listener runs first and the dialog is dismissed afterwards. Any button
-            // press therefore closes the dialog, even when no listener was given.
+            // The caller's listener runs first and the dialog is dismissed afterwards, unless
+            // auto-dismiss has been turned off, in which case closing it is left to the caller.
+            // With the default, any button press closes the dialog, even when no listener was given.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(v);
                     }
-                    dismiss();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -147,7 +156,9 @@
                     if (mNegativeButtonListener != null) {
                         mNegativeButtonListener.onClick(v);
                     }
-                    dismiss();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -181,6 +192,7 @@
         private View.OnClickListener mNegativeListener;
         private View mCustomContentView;
         private TypeValue mTypeValue = TypeValue.CONFIRM;
+        private boolean mAutoDismiss = true;
 
         /**
          * Zero, the default, selects the plain constructor; any positive value is passed on as the
@@ -218,6 +230,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setNegativeButton(mNegativeText, mNegativeListener);
             dialog.setPositiveButton(mPositiveText, mPositiveListener);
+            dialog.setAutoDismiss(mAutoDismiss);
             dialog.initView();
             mDialog = dialog;
             return dialog;
@@ -269,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Passing false keeps the dialog open after a button press; the caller then closes it,
+         * for example with dismiss().
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public AlertTitleDialog show() {
             AlertTitleDialog dialog = create();
             dialog.show();
@@ -302,6 +324,14 @@
                                   View.OnClickListener listener) {
         mPositiveButtonText = positiveButtonText;
         mPositiveButtonListener = listener;
+    }
+
+    /**
+     * Unlike the setters above, this one is read when a button is pressed, so it also takes
+     * effect after initView() has run.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     @Override
